The map picker builds its marker in two places with the same icon, z-index and draggable settings. It also scales a picked point into millionths of a degree with the same hand-written arithmetic in both the map-tap handler and the info-window handler. The "drag the map and tap to choose your position" hint is typed out twice. Any change to the marker's look, the coordinate scaling or the hint wording has to be repeated in each place and can drift out of step. Each of these should be defined once, with identical behaviour for the user and for the next screen.

The picker screen has one small job. It shows a marker at a start point, lets the user move that marker by tapping the map, and passes the chosen point on as two integers in millionths of a degree. Even so, the same pieces of that job are written out several times. I want to gather each one into a single definition without changing what the screen does.

The first repetition is the marker. In onCreate the start marker is built as MarkerOptions with position(pointCur), icon(bdA), zIndex(9) and draggable(true), and added with mBaiduMap.addOverlay, the result cast to Marker and kept in mMarkerA. Inside onMapClick the same chain appears again, this time with the tapped point, followed by the same cast and assignment. If someone later changes the z-index or turns off dragging in one place, the first marker and every later marker will stop matching. I will move that chain into a private instance method, placeMarker, that takes a LatLng, builds the options and stores the overlay in mMarkerA. Both call sites then shrink to a single call.

The second repetition is the scaling into millionths. onMapClick sets iLAT to (int) (point.latitude * 1000000) and iLNG to the same with longitude. The info-window listener does the same thing with the marker's position in a local ll. The reverse direction, (double) (iiLAT) / 1000000 and the same for LNG, turns the incoming integers into degrees. The factor 1000000 therefore appears six times as a bare literal. I will add one double constant, MICRODEGREES, equal to 1000000. I will add two tiny static helpers, toMicro and fromMicro, that use it. I will also add a static selectPoint that writes both iLAT and iLNG from a LatLng, because storing the chosen point is exactly what both handlers mean by their two assignments.

The third repetition is the hint text "请先拖动地图，并点击地图选定您的位置". It is shown in editText when the screen opens and again in the toast when write_loc finds no point chosen. The two are meant to be the same instruction, so one string constant is the right home for it. The wording stays exactly as it is.

I keep selectPoint and the converters static because iLAT and iLNG are static fields and the helpers touch nothing else. placeMarker must be an instance method because it reads bdA and mBaiduMap and writes mMarkerA, which are instance fields. Calling it from the anonymous OnMapClickListener works as the old inline code did, since the inner class already reaches those fields of the enclosing activity.

I need to be sure the arithmetic gives the same numbers bit for bit. In the old code, point.latitude * 1000000 multiplies a double by an int literal. Java widens the int to 1000000.0 first, so the product equals degrees * MICRODEGREES with MICRODEGREES declared as a double holding 1000000. The (int) cast stays in toMicro, so truncation toward zero is unchanged. Take a tap at latitude 35.4228219: the old line and toMicro both give 35422821. For a negative longitude such as -120.1234567, both give -120123456, because the cast truncates toward zero and does not floor. In the other direction, (double) (iiLAT) / 1000000 widens the int and divides by 1000000.0. That is exactly what iiLAT / MICRODEGREES does when the divisor is a double, so 35422821 still becomes 35.422821 and 0 still becomes 0.0.

Order inside onMapClick matters a little, and I keep it. The handler clears the map, places the new marker, animates to the point, then records the point and shows the "点击[确定]查找周边车辆" toast. After the refactor it still calls mBaiduMap.clear(), then placeMarker(point), then the newLatLng animation, then selectPoint(point), with the toast lines untouched after it. The existing comment explaining why clear() comes first stays above that call. The old comment on scaling, with its 35.4228219 example, moves to the selectPoint documentation, where the scaling now lives.

In onCreate the start marker used to be built before mBaiduMap was fetched from the view and added right after. Building the options needs no map, so I fetch mBaiduMap first and then call placeMarker(pointCur). The overlay is added at the same moment, before the hint text is set and before the zoom animation to pointCur at 16.0f. pointCur has already been converted from GPS when isGPS is set, so the marker lands where it did before.

The info-window listener keeps its reason for using the marker's position instead of the last tap: the start marker can be confirmed without touching the map. That comment stays. The local ll and the two assignments collapse into selectPoint(marker.getPosition()), followed by the same write_loc() call. The outer ll, used to anchor the InfoWindow at -47, is a separate variable in a separate scope and I leave it alone.

In write_loc, only the toast text changes, and only in where it comes from. The check iLAT != 0 && iLNG != 0 stays. So do the bundle keys "iLAT" and "iLNG", the target Plc_Around_Taxi and the error text in the catch. Plc_Around_Taxi receives the same integers for the same taps. Screens that open this activity with a plain Intent, as CActivity and Info do, see no change.

I considered a broader alternative. The map-tap handler could call the same code path as the info window, so that a tap goes straight on. That would change behaviour, because today a tap only moves the marker and the user still has to confirm. It is not what this cleanup is for. I also thought about keeping the marker's OverlayOptions in a field and only changing its position. MarkerOptions is a builder that the SDK consumes on addOverlay, so a method that builds fresh options each time is simpler and safer.

There are edge cases at the bounds of the conversion. An int in millionths covers about ±2147 degrees, far beyond any latitude or longitude, so toMicro cannot overflow for real map points. A point lying exactly on the equator or the prime meridian still stores 0 and is still refused by write_loc. That behaviour is already documented next to the check, and I do not change it. A missing Lat or Lng extra still reads as 0 from the bundle and still centres on 0,0 after fromMicro, as the comment there says.

To pin this down in a test, I would check toMicro against the old expression for a few values: 35.4228219 gives 35422821, -120.1234567 gives -120123456, and 0.0 gives 0. I would check that fromMicro(35422821) equals 35.422821 exactly as a double. An instrumentation test could tap the map and assert that the bundle passed to Plc_Around_Taxi carries the truncated values. It could also open the info window on the start marker and confirm that the marker's own position is what gets sent. A check that the toast and the text view show the same string would guard the shared hint.

When this is done, the marker's appearance, the scaling factor and the hint each live in one named place. The handlers read as what they mean: place a marker, record the point, go on.

@@ -72,6 +72,9 @@
 	private static String Plc;
 	private InfoWindow mInfoWindow;
 	private View mPopView = null;
+	/** Millionths of a degree per degree, the unit of iLAT/iLNG and the Lat/Lng extras. */
+	private static final double MICRODEGREES = 1000000;
+	private static final String PICK_HINT = "请先拖动地图，并点击地图选定您的位置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +124,8 @@
 			Log.i("bundle.get", " iID:" + iID + " Plc:" + Plc + " iiLAT:"
 					+ iiLAT + " iiLNG:" + iiLNG);
 			// Converts millionths to degrees, e.g. 35422821 / 1000000 = 35.422821.
-			LAT = (double) (iiLAT) / 1000000;
-			LNG = (double) (iiLNG) / 1000000;
+			LAT = fromMicro(iiLAT);
+			LNG = fromMicro(iiLNG);
 			btn_go = (Button) findViewById(R.id.btn_go);
 			btn_go.setText("确定");
 
@@ -145,13 +148,10 @@
 				pointCur = converter.convert();
 			}
 
-			OverlayOptions ooA = new MarkerOptions().position(pointCur)
-					.icon(bdA).zIndex(9).draggable(true);
-
 			mBaiduMap = mMapView.getMap();
-			mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-
-			editText.setText("请先拖动地图，并点击地图选定您的位置");
+			placeMarker(pointCur);
+
+			editText.setText(PICK_HINT);
 
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(pointCur,
 					16.0f);
@@ -164,18 +164,11 @@
 					// Clearing removes the previous marker and any open info window, so only the
 					// new marker remains.
 					mBaiduMap.clear();
-					OverlayOptions ooA = new MarkerOptions().position(point)
-							.icon(bdA).zIndex(9).draggable(true);
-					// 将覆盖物A添加到地图
-
-					mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+					placeMarker(point);
 
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
 					mBaiduMap.animateMapStatus(u);
-					// Scales degrees back to millionths, e.g. 35.4228219 * 1000000 gives 35422821
-					// after the cast truncates.
-					iLAT = (int) (point.latitude * 1000000);
-					iLNG = (int) (point.longitude * 1000000);
+					selectPoint(point);
 					Toast.makeText(getApplicationContext(), "点击[确定]查找周边车辆",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -200,11 +193,9 @@
 					// 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
 					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 						public void onInfoWindowClick() {
-							LatLng ll = marker.getPosition();
 							// The marker's position is used rather than the last map tap, so the
 							// initial marker can be confirmed without tapping the map.
-							iLAT = (int) (ll.latitude * 1000000);
-							iLNG = (int) (ll.longitude * 1000000);
+							selectPoint(marker.getPosition());
 							write_loc();
 						}
 					};
@@ -269,6 +260,33 @@
 	 */
 	public void search_car(View view) {
 		write_loc();
+	}
+
+	/**
+	 * Adds the pick marker at the given point and keeps it as the current marker.
+	 */
+	private void placeMarker(LatLng point) {
+		OverlayOptions ooA = new MarkerOptions().position(point).icon(bdA)
+				.zIndex(9).draggable(true);
+		// 将覆盖物A添加到地图
+		mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+	}
+
+	/**
+	 * Stores the chosen point in iLAT/iLNG. Degrees are scaled back to millionths, e.g.
+	 * 35.4228219 * 1000000 gives 35422821 after the cast truncates.
+	 */
+	private static void selectPoint(LatLng point) {
+		iLAT = toMicro(point.latitude);
+		iLNG = toMicro(point.longitude);
+	}
+
+	private static int toMicro(double degrees) {
+		return (int) (degrees * MICRODEGREES);
+	}
+
+	private static double fromMicro(int micro) {
+		return micro / MICRODEGREES;
 	}
 
 	/*
@@ -294,8 +312,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			Toast.makeText(this, "请先拖动地图，并点击地图选定您的位置",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, PICK_HINT, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
